When navigation silently does nothing, nothing shows why. A null bundle or activity is dropped without a trace, and a bundle with no target class quietly finishes the screen. Navigation should leave a log trail showing what was skipped, finished or launched, and with which flags.

`startActivity` is the single point where every route becomes an Intent. It has three outcomes. If the bundle or the activity is null it returns. If the bundle has no class, such as `ROUTE_FINISH`, it calls `from.finish()`. Otherwise it starts the target, overriding the flags only when they are non-zero. None of these outcomes leaves a trace. A view model that posts a route at an unlucky moment, when the observer hands over a null activity, simply loses the navigation. A finish triggered by a classless bundle looks the same as a crash-free bug. That makes screen-flow problems hard to tell apart in logcat.

I want to log each outcome at the one place all routes pass through, rather than in each view model that posts `navigationData`. The early return becomes a warning, because a dropped navigation is almost always unintended. The finish branch and the launch get debug lines. The launch line names the target and source activities by simple class name and prints the flags in hex. For combinations like NEW_TASK | CLEAR_TASK, hex is the form you can match against the Intent constants. I log class names and flags, never extras. Extras such as the add-account boolean are harmless today, but a route built with `newBuilder` could carry more. `android.util.Log` comes from the platform the file already builds on, so it needs only an import and a `TAG` constant placed beside the method.

For the null case, the warning says which argument was null. If both are null it reports the bundle, which is checked first. Behaviour does not change: every branch returns or launches exactly as before, and the existing flags comment stays true.

Take `ROUTE_SITES_NEW_TASK` sent from the login screen. Today it starts `SitesActivity` silently. With logging, it also writes "Starting SitesActivity from LoginActivity with flags 0x10008000". `ROUTE_FINISH` now writes "No target class, finishing …" before finishing. A null activity now writes "Navigation dropped: activity is null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dortedex.avhs.StartActivity;
 import com.dortedex.avhs.accountdetails.AccountDetailsActivity;
@@ -116,12 +117,17 @@
         return selectedSiteId == Site.NO_SITE_ID ? ROUTE_SITES_NEW_TASK : ROUTE_CAMERA_OVERVIEW_NEW_TASK;
     }
 
+    private static final String TAG = "NavigationHelper";
+
     public static void startActivity(Activity from, NavigationBundle navigationBundle) {
-        // A null bundle or a null activity makes this a no-op.
+        // A null bundle or a null activity makes this a no-op, logged as a warning.
         if(navigationBundle == null || from == null) {
+            Log.w(TAG, "Navigation dropped: "
+                    + (navigationBundle == null ? "bundle" : "activity") + " is null");
             return;
         }
         if (navigationBundle.getClazz() == null) {
+            Log.d(TAG, "No target class, finishing " + from.getClass().getSimpleName());
             from.finish();
             return;
         }
@@ -134,6 +140,9 @@
             intent.setFlags(navigationBundle.getFlags());
         }
 
+        Log.d(TAG, "Starting " + navigationBundle.getClazz().getSimpleName()
+                + " from " + from.getClass().getSimpleName()
+                + " with flags 0x" + Integer.toHexString(navigationBundle.getFlags()));
         from.startActivity(intent);
     }
 }
